The crash service can add, read and remove custom user data only one key at a time. When a user signs out, an app has to fetch every key and remove each itself, or the old user's data stays on later crash reports. Offer a single call, clearUserData, that clears all of it.

Today the user data methods are thin passthroughs. putUserData, removeUserData and getAllUserDataKeys each forward one call to CrashReport. Nothing clears the whole store. onUserIdChanged only forwards the new ID to CrashReport.setUserId, so key/value pairs attached for the previous user stay in place. An app that wants a clean slate has to repeat the same loop over getAllUserDataKeys and removeUserData everywhere.

I want one public method, clearUserData(Context), beside removeUserData. It builds on the same two CrashReport calls the file already uses, so it adds no new dependency and no new import. I could hook the clearing into onUserIdChanged instead. That would silently drop data that apps set on purpose before assigning an ID, and it would change what existing callers get. An explicit call keeps today's behaviour intact. The method returns how many entries it removed, which lets a caller confirm the clear without a second size query.

The set from getAllUserDataKeys may be null, and the file already marks it @Nullable. Null or empty returns 0 without calling anything else. The set may also be backed by Bugly's live storage, so removing entries while iterating over it could fail. To avoid that, I copy the keys into an array with toArray, and no new collection import is needed. An entry counts as removed only when removeUserData returns a non-null value. The header comment says every other method passes straight through, and that stops being true, so it has to mention the new method.

Take a store holding "plan" and "region". Today the only way to empty it is two separate removeUserData calls made by the app. With the change, clearUserData returns 2, and getUserDataSize should then report 0. With an empty store it returns 0 and makes no removal calls. A test should pin down both cases, plus the null-keys path. It should also check that entries whose removal returns null are not counted.

@@ -3,7 +3,8 @@
  * the device ID task completes and then runs initCrash on the UI thread, which reads the "crash"
  * options, builds a Bugly strategy and starts crash reporting once. The other methods pass
  * straight through to CrashReport or BuglyLog for user data, scene tags, caught exceptions, log
- * lines and WebView JavaScript monitoring. State shared between calls is the singleton instance,
+ * lines and WebView JavaScript monitoring, except clearUserData, which removes every stored user
+ * data key one at a time through the same calls. State shared between calls is the singleton instance,
  * the active flag inherited from TACBaseService and the handleCallback field read by the crash
  * callback wrapper.
  */
@@ -109,6 +110,26 @@
     @Nullable
     public String removeUserData(@NonNull Context context, String key) {
         return CrashReport.removeUserData(context, key);
+    }
+
+    /**
+     * Removes every user data entry currently stored for crash reports, for example when the
+     * user signs out. The keys are copied first, because removing entries may change the set
+     * returned by getAllUserDataKeys. Returns how many entries were removed, or 0 when none are
+     * stored.
+     */
+    public int clearUserData(@NonNull Context context) {
+        Set<String> keys = CrashReport.getAllUserDataKeys(context);
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys.toArray(new String[0])) {
+            if (CrashReport.removeUserData(context, key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean setJavascriptMonitor(@NonNull WebView webView) {
